The embedded browser's cookies can only be forgotten all at once: the persisted cookies can be discarded as a whole, but there is no way to drop those of a single site. Someone who wants to sign out of one preview site, or clear a bad cookie there, loses every other stored login too.

Callers should be able to delete the cookies of one domain, including its subdomains, both from the running browser and from what is kept for the next start. Cookies of all other domains must survive, and existing saving and loading must behave as before.

Cookies live in two places here. While the program runs, they sit in the buckets map of the WebKit cookie store, keyed by domain. Between runs, the persistent ones sit in cookies.json as one JSON array, and each element carries a domain member. The class offers saving and loading for the whole set, and Workspace calls deletePersistentFile to drop the whole file. Nothing works at the level of a single domain, although both representations already carry the domain and so make that selection straightforward.

The deletion has to cover both places. If I only take the entries out of the file, the running browser keeps sending the cookies, and the next saveCookies walks the live buckets and writes the persistent ones straight back. If I only clear the live buckets, the file keeps the entries until the next save, and a loadCookies that has not yet run in this JVM puts them back into the store. So a new public method, deleteCookies, takes a domain and handles the store and the file in one call.

One tempting shortcut is to remove the bucket and then call saveCookies. I reject it because of the loaded flag: loading happens at most once and perhaps not yet at the moment of deletion. Saving then rewrites the file from a store that does not hold the earlier cookies, and the logins of unrelated sites vanish. Filtering the stored array directly is independent of whether loading has happened, and it leaves the other elements as they were parsed, without a round trip through the internal cookie class.

The two sides also differ in what they need. The file can be filtered without any WebKit class, whereas the store is reachable only when the reflective handles exist and the default CookieHandler really is the WebKit manager. Saving and loading take that for granted, but a deletion is reasonable before any browser is opened. The method therefore looks at the store only if jfxCookieStore_buckets is set and the default handler is an instance of the class that declares the store field. That check is also false when no default handler is installed, so the file is still cleaned in that case.

Matching needs some care. A site commonly sets cookies both for its main domain and for hosts below it, so an exact key lookup leaves part of a login behind. I treat a cookie as belonging to the domain when its own domain equals the given one or ends with a dot followed by it. The dot matters: a bare suffix test also hits unrelated names. Host names are case-insensitive, so both sides are lowercased with Locale.ROOT, which keeps the result independent of the user's language setting.

Take a file whose elements have the domains example.com, www.example.com and notexample.com. Today the only choices are to keep all three or to lose all three. With the new method, a call with Example.COM lowercases to example.com; the first element matches by equality, the second because it ends with .example.com, and the third matches neither way, so the array written back holds only notexample.com. A call with www.example.com removes just the second element and leaves the parent domain's cookie alone, which is right because other hosts under that parent may share it.

If the file does not exist, there is nothing to filter and none is created. If no element matches, the array keeps its size and the file is not rewritten. A file that contains broken JSON leads to a logged warning, in the same manner as in loadCookies; because the store is handled first, the running browser has already forgotten the domain by then.

Reaching the buckets and parsing the file would now each appear in more than one method, so I move them into small private helpers that saveCookies and loadCookies use as well. The calls inside them are the ones made today, and loadCookies still fetches the buckets before it parses the file, so the order in which something can fail there does not change. The helpers declare only exceptions that the existing handlers already accept. The opening description of the class gains a sentence on the new operation.

One point remains to be checked: removing keys from the map bypasses the store's own methods, so any bookkeeping it does elsewhere does not hear of it. loadCookies already inserts into the same map directly, so this is the same kind of access and probably harmless, but a manual check in a running preview is worthwhile.

A test should pin down the three-domain example on the file, with a differently cased argument, and confirm that notexample.com survives. It should also cover the call made while no WebKit manager is the default handler, a missing file staying missing, and a deletion before the first loadCookies, after which loading brings back only the other domains. With the WebKit manager in place, deleting and then saving must not bring the domain back.

@@ -5,7 +5,8 @@
  * domain's cookies. saveCookies serializes every cookie with Gson against the internal cookie
  * class and writes the persistent ones as one JSON array to cookies.json in the base directory.
  * loadCookies reads that array back at most once per JVM and places each cookie into its domain's
- * bucket. Both work only while the default CookieHandler is the WebKit manager.
+ * bucket. Both work only while the default CookieHandler is the WebKit manager. deleteCookies drops
+ * the cookies of one domain from cookies.json and, while that manager is in place, from its store.
  */
 package de.brivetor.client.eloview.preview.components;
 
@@ -28,6 +29,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
@@ -74,15 +76,29 @@
 		return cookieFile;
 	}
 
+	@SuppressWarnings("unchecked")
+	private static Map<String,Map<?,?>> getBuckets() throws IllegalAccessException {
+		CookieHandler cookieManager = CookieManager.getDefault();
+		Object cookieStore = jfxCookieManager_store.get(cookieManager);
+		return (Map<String, Map<?,?>>) jfxCookieStore_buckets.get(cookieStore);
+	}
+
+	private static JsonArray readCookieFile() throws IOException {
+		return JsonParser.parseString(FileUtils.readFileToString(getCookieFile(), Charset.forName("UTF-8"))).getAsJsonArray();
+	}
+
+	private static boolean isWithinDomain(String cookieDomain, String domain) {
+		String candidate = cookieDomain.toLowerCase(Locale.ROOT);
+		String wanted = domain.toLowerCase(Locale.ROOT);
+		return candidate.equals(wanted) || candidate.endsWith("." + wanted);
+	}
+
 	public static void saveCookies() {
 		try {
-			CookieHandler cookieManager = CookieManager.getDefault();
-			Object cookieStore = jfxCookieManager_store.get(cookieManager);
 			Gson gson = new Gson();
 			JsonArray cookies = new JsonArray();
 
-			@SuppressWarnings("unchecked")
-			Map<String,Map<?,?>> buckets = (Map<String, Map<?,?>>) jfxCookieStore_buckets.get(cookieStore);
+			Map<String,Map<?,?>> buckets = getBuckets();
 			buckets.forEach((k,v) -> {
 				v.forEach((vk,vv) -> {
 					JsonElement cookieAsJson = gson.toJsonTree(vv, jfxCookie);
@@ -110,6 +126,35 @@
 	}
 
 	/**
+	 * Deletes the cookies of the given domain and its subdomains from the running browser and from
+	 * the cookie file. Cookies of other domains are kept, even if they have not been loaded yet.
+	 *
+	 * @param domain domain name without a leading dot, upper and lower case are not distinguished
+	 */
+	public static void deleteCookies(String domain) {
+		try {
+			// The buckets field is looked up last, so the store field is set whenever it is.
+			if (jfxCookieStore_buckets != null && jfxCookieManager_store.getDeclaringClass().isInstance(CookieManager.getDefault())) {
+				getBuckets().keySet().removeIf(k -> isWithinDomain(k, domain));
+			}
+			if (getCookieFile().isFile()) {
+				JsonArray cookies = readCookieFile();
+				JsonArray remaining = new JsonArray();
+				for (JsonElement cookie : cookies) {
+					if (!isWithinDomain(cookie.getAsJsonObject().get("domain").getAsString(), domain)) {
+						remaining.add(cookie);
+					}
+				}
+				if (remaining.size() < cookies.size()) {
+					FileUtils.write(getCookieFile(), remaining.toString(), Charset.forName("UTF-8"));
+				}
+			}
+		} catch (JsonSyntaxException | IOException | IllegalAccessException exc) {
+			log.warn("failed deleting cookies of domain " + domain, exc);
+		}
+	}
+
+	/**
 	 * Set before the try block, so a load that fails is never retried in this JVM.
 	 */
 	static boolean loaded = false;
@@ -120,14 +165,11 @@
 		loaded = true;
 		try {
 			if (getCookieFile().isFile()) {
-				CookieHandler cookieManager = CookieManager.getDefault();
-				Object cookieStore = jfxCookieManager_store.get(cookieManager);
 				Gson gson = new Gson();
 
-				@SuppressWarnings("unchecked")
-				Map<String,Map<?,?>> buckets = (Map<String, Map<?,?>>) jfxCookieStore_buckets.get(cookieStore);
+				Map<String,Map<?,?>> buckets = getBuckets();
 
-				JsonArray cookies = JsonParser.parseString(FileUtils.readFileToString(getCookieFile(), Charset.forName("UTF-8"))).getAsJsonArray();
+				JsonArray cookies = readCookieFile();
 
 				for (int i = 0; i < cookies.size(); i++) {
 					JsonObject cookieAsJson = cookies.get(i).getAsJsonObject();
